The unbind risk warning shown before a device is deleted displays only a fixed text, so an operator with several terminals cannot check which device is about to be unbound. The warning should also show the serial number of that device, and stay as it is when the serial is blank. The warning step should also have its own design-time preview. Callers should not need changes.

The `else` branch passes `stringResource(R.string.setting_device_unbind_risk)` straight to `CoreMasterRiskDialog`, with no format arguments. The same branch already has `deviceSn` in scope and uses it as the `operationKey` for `authorizedAction`, so the confirm action is tied to one particular device while the message never names it. This is the last place where the operator can notice that the wrong device was picked, so the serial belongs in this text.

I build the message in a small private composable, `deviceUnbindRiskText`, which reads the warning resource and puts the serial on a line of its own below it. An optional device name parameter on the public dialog would read more nicely, but every caller would have to supply it before anyone benefits, and a new parameter placed after the callbacks could break a call that uses a trailing lambda. The serial is already at hand, so the signature can stay as it is. Turning the string resource into a format string is another route, but it would mean touching each translation, and any other user of that resource would have to be checked. The short `SN:` label needs no translation, so I keep it in the code.

For `deviceSn = "POS-0001"`, the dialog currently receives only the warning. With the new helper it receives the warning, a line break and `SN: POS-0001`. For `deviceSn = ""` or a serial made only of spaces, the `isBlank()` check returns the warning alone, so the operator never sees a label with nothing after it. I do not trim or reformat a non-blank serial, because it should match what the operator reads elsewhere. The confirm side keeps its permission code and its `operationKey`; only the `text` argument is different.

The existing preview's comment says that it is for looking at the layout of the risk dialog. That dialog sits in an `else` branch, however, so the preview probably opens on the authorization step that comes before it. I therefore add `SettingDeviceUnbindRiskPreview`, which calls `CoreMasterRiskDialog` directly with the composed text and empty callbacks, and I correct the older comment so that it describes the authorization step. The new preview uses the same helper as the real dialog, so the two cannot drift apart in wording.

One thing still has to be checked: `CoreMasterRiskDialog` probably renders `text` in an ordinary text element that honours line breaks, but a line limit there could cut off the serial. The new preview makes that easy to see. A UI test should pin down that the risk step contains `SN: POS-0001` together with the warning for that serial, and that a blank serial yields exactly the warning with no `SN:` label.

@@ -55,7 +55,7 @@
             )
 
             else -> CoreMasterRiskDialog(
-                text = stringResource(R.string.setting_device_unbind_risk),
+                text = deviceUnbindRiskText(deviceSn),
                 onConfirm = authorizedAction(
                     code = "pos_settings_devices",
                     operationKey = deviceSn,
@@ -68,7 +68,33 @@
 }
 
 /**
- * 设备删除总管密码确认页预览，用于查看删除风险弹窗的布局效果。
+ * 解绑风险提示文案。
+ *
+ * 在固定警告后另起一行附上设备序列号，便于操作员核对目标设备；序列号为空白时只显示警告本身。
+ */
+@Composable
+private fun deviceUnbindRiskText(deviceSn: String): String {
+    val warning = stringResource(R.string.setting_device_unbind_risk)
+    return if (deviceSn.isBlank()) warning else "$warning\nSN: $deviceSn"
+}
+
+/**
+ * 解绑风险提示预览，用于查看附带设备序列号的风险弹窗布局效果。
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SettingDeviceUnbindRiskPreview() {
+    OrderSystemTheme {
+        CoreMasterRiskDialog(
+            text = deviceUnbindRiskText(deviceSn = "POS-0001"),
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
+ * 设备删除总管密码确认页预览，用于查看授权确认步骤的布局效果。
  */
 @Preview(showBackground = true)
 @Composable
